A warning reported through captureWarning is grouped into one Sentry issue by its whole message text. Several callers build that text with changing numbers such as timestamps, counts or ids, so nearly every report becomes its own issue, and the numbers are hard to read back. Full events cannot carry such values apart from their grouping either. I want warnings and events to accept a stable grouping text plus separate named detail values, and warnings to take attachments. The grouping should rest only on the stable text. Existing calls must behave exactly as they do now.

Today captureWarning takes one string. It derives a key from it by passing a decoded prefix and the message through android.support.v4.media.a_2.l. That key is used as the user id, as the user email and as the only fingerprint. The event is then sent through Sentry.captureEvent with no scope callback and no attachments. The fingerprint decides which issue an event is counted under, so two warnings share an issue only when their whole message strings match.

That is where the trouble starts. The callers build warning text out of live values. One concatenates a trigger time, the current time and a notification id into the message. Another appends pendingAlarms.size() to a log text. Another builds an error code and an error message into it. Each different number produces a different string, a different key and so a different fingerprint. If the same logText ends once in 3 and once in 4, the current code files two separate issues with one event each, when the developer wants one issue with two events and the counts visible as data.

addEvent has a milder form of the same gap. Its message parameter also becomes the sole fingerprint and is never shown as event text. Apart from the exception, the user id, the level and the attachments, nothing else can ride along. A caller who wants to report an error together with a few numbers has to put those numbers into the fingerprint and split the grouping, or leave them out.

What I want is a structured way to report. There is a stable text that alone decides grouping, and there is a map of named detail values that travel with the event without touching the fingerprint. Sentry already has a place for such values, the per-event extras set through setExtra on the event, so no scope work or new protocol is needed. The values go onto the event object before it is handed over.

For warnings I am adding a second captureWarning that takes the group key, a details map and an optional attachment array. It builds the event exactly as the present one-argument method does: the same derived key as user id, email and fingerprint, and level WARNING. To keep that shared and identical, I am moving the body of the existing method into a private warningEvent helper. The old captureWarning(String) then just passes its result to Sentry.captureEvent, so its wire behaviour stays the same, including the direct captureEvent path without a scope callback. On top of that, the new method sets the event's message to the plain group key through io.sentry.protocol.Message and setFormatted. That gives the issue readable text and fixes the gap where only the fingerprint and the user fields carried it.

Warnings from the new method go through Sentry.withScope with a TaggedDispatcher, the same way addEvent sends its events, because that is the path that already handles attachments. addEvent already passes a possibly null attachment array there, since some callers hand it null, so TaggedDispatcher probably copes with null. That is why the new warning method can send through it unconditionally, with or without attachments. I do not want a second route that only sometimes attaches files.

For addEvent I am adding a six-argument form with a trailing details map. The five-argument form keeps its signature and delegates with null details, so every existing call with five arguments resolves as before by arity, with no ambiguity, even when some arguments are null. Its body is unchanged apart from the last step. Both addEvent and the new warning share a private dispatch helper. It copies the details onto the event as extras and then calls Sentry.withScope with new TaggedDispatcher(6, attachments, event), the exact call addEvent makes now, so events without details are sent the same way.

I considered a different fix: teaching the one-argument captureWarning to strip digits out of the fingerprint. That would silently regroup warnings callers already depend on, and it guesses at what is stable in a free-form string. I also rejected setting the details as tags. Tags are meant for short searchable strings, and a value like a timestamp would make a useless tag and probably fill the tag index. Extras are the right bucket for diagnostic values that vary per event.

There are edge cases in the copying. A null map means no details at all. An entry with a null or empty key is skipped, since an extra needs a name. An entry with a null value is skipped too. The underlying extras map may not accept null values, and "absent" is the honest reading of a missing value anyway. Values are passed as objects, not forced to strings, so numbers and booleans keep their types when Sentry serialises them. The map is only read, never kept, so a caller can reuse or change it after the call returns. If the caller's map has a defined iteration order, it does not matter, because extras are keyed by name.

For the new warning, the user is still set from the derived key, as in the old method. This keeps the "users affected" count in Sentry's issue view consistent between the two forms. A warning sent with group key K through the new method and a warning sent with message K through the old one end up with the same fingerprint and the same user. They fall into the same issue, and only the new one carries the message text and extras. That matters because call sites will probably move over one at a time, and their history should not split in the middle.

The top-of-file comment describes what addEvent and captureWarning do, so it has to be updated. It should mention the optional detail values on addEvent and the structured captureWarning that groups by a stable key and carries changing values as details with optional attachments. The comments inside the old captureWarning body move with it into warningEvent. The one saying it is sent straight to captureEvent stays with the public one-argument method, where it is still true. Two imports are needed, io.sentry.protocol.Message and java.util.Map. Apart from setMessage and setExtra on the event, everything else called here is already used in the file in the same way.

Tests should pin down several things. captureWarning(String) still produces an event whose fingerprint list is the single derived key and whose user id and email equal that key. Two calls to the new method with the same group key but different detail values produce identical fingerprints and differing extras. A details map with a null key, an empty key or a null value adds no extra for that entry. The five-argument addEvent yields an event with no extras and the same fingerprint rule as before. With attachments passed to the new warning method, the dispatcher receives the same array instance.

Nothing changes for current callers. The exception path, the random instance, the attachment classes and their equality all stay as they are. No caller is moved to the new forms here; that is separate work at each call site, done once the structured entry points exist.

@@ -1,9 +1,11 @@
 /*
  * Sends errors and warnings to Sentry. captureException forwards an exception directly. addEvent
- * builds an event with an optional user id, a level and a fingerprint, then passes it with its
- * attachments to Sentry.withScope inside a TaggedDispatcher. captureWarning sends a warning event
- * tagged with a string built from the message. Two attachment types wrap a file path or an
- * in-memory byte array, convert to io.sentry.Attachment, and define equality over their fields.
+ * builds an event with an optional user id, a level, a fingerprint and optional detail values,
+ * then passes it with its attachments to Sentry.withScope inside a TaggedDispatcher.
+ * captureWarning sends a warning event tagged with a string built from the message; its
+ * structured form groups only by a stable key and carries changing values as details, with
+ * optional attachments. Two attachment types wrap a file path or an in-memory byte array, convert
+ * to io.sentry.Attachment, and define equality over their fields.
  */
 package com.sellerex.titan;
 
@@ -13,10 +15,12 @@
 import io.sentry.Hint;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
+import io.sentry.protocol.Message;
 import io.sentry.protocol.User;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -36,6 +40,17 @@
                                 @Nullable Exception exception,
                                 @Nullable SentryTitan.EventAttachment[] attachments,
                                 @Nullable String message) {
+        addEvent(uid, level, exception, attachments, message, null);
+    }
+
+    // Like the five-argument form, but details are added to the event as named extra values.
+    // They never take part in the fingerprint, so changing values do not split the grouping.
+    public static void addEvent(@Nullable String uid,
+                                @NonNull SentryLogLevel level,
+                                @Nullable Exception exception,
+                                @Nullable SentryTitan.EventAttachment[] attachments,
+                                @Nullable String message,
+                                @Nullable Map<String, ?> details) {
 
         // With an exception the event carries it; otherwise a plain event is made.
         SentryEvent event = exception != null ? new SentryEvent(exception) : new SentryEvent();
@@ -55,10 +70,29 @@
             event.setFingerprints(Collections.singletonList(message));
         }
 
-        Sentry.withScope(new TaggedDispatcher(6, attachments, event));
+        dispatch(event, details, attachments);
     }
 
     public static void captureWarning(String message) {
+        // Sent straight to captureEvent, with no attachments and no scope callback.
+        Sentry.captureEvent(warningEvent(message));
+    }
+
+    // Groups only by groupKey, so warnings with the same key land in one issue whatever their
+    // details hold. The key is also shown as the event message; details become extra values.
+    public static void captureWarning(@NonNull String groupKey,
+                                      @Nullable Map<String, ?> details,
+                                      @Nullable SentryTitan.EventAttachment[] attachments) {
+        SentryEvent event = warningEvent(groupKey);
+
+        Message text = new Message();
+        text.setFormatted(groupKey);
+        event.setMessage(text);
+
+        dispatch(event, details, attachments);
+    }
+
+    private static SentryEvent warningEvent(String message) {
         // The same string serves as user id, email and fingerprint, so warnings with the same
         // message group together.
         final String uid = android.support.v4.media.a_2.l(StringDecoder.decode(250), message);
@@ -73,9 +107,25 @@
         ArrayList<String> values = new ArrayList<>(1);
         values.add(uid);
         event.setFingerprints(values);
-
-        // Sent straight to captureEvent, with no attachments and no scope callback.
-        Sentry.captureEvent(event);
+        return event;
+    }
+
+    private static void dispatch(@NonNull SentryEvent event,
+                                 @Nullable Map<String, ?> details,
+                                 @Nullable SentryTitan.EventAttachment[] attachments) {
+        if (details != null) {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // An extra needs a name, and a missing value is left out rather than recorded.
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                event.setExtra(key, value);
+            }
+        }
+
+        Sentry.withScope(new TaggedDispatcher(6, attachments, event));
     }
 
     public interface EventAttachment {
